The first boss fights the same way from its first hit to its last. Only the speed cap changes, so a fight against a boss with several hits gets repetitive. There is a second problem. The damaged ball look is chosen only when the boss enters a new state, so a hit can go unshown for a whole rise or descent.

Wanted:
- Once the boss is down to half its hits or fewer, it enters a harder second phase. It waits and moves for shorter times between attacks, and each attack fires a second, mirrored burst.
- A hit shows on the ball immediately.

Today the boss is a plain tick loop over states 5, 1, 6 and 2. On entry to a state, onStateChanged sets the shotTimer countdown for states 1, 2 and 5 from randomRange. State 6 sets shotTimer to 24 but never tests it. Instead, the burst fires when bodySprite.isLastFrame() turns true, and the boss then moves to state 2. Taking damage has little effect on this cycle. The speed cap in tick adds 0.2 per hit through hardMod, and the burst grows by one part position for every two hits. The timers and the number of bursts stay the same from start to finish.

The ball animation has a clear gap. onStateChanged chooses ballSprite.stopAnimation(hitsLeft + 7) for states 1 and 6 and stopAnimation(hitsLeft) for state 2. It runs only when the state changes. BattleLayer decrements boss1.hitsLeft directly and is otherwise silent. So if a hit lands during a long state-1 rise, the ball keeps the old damage frame until the rise ends, and hitboxes[1] still holds the old frame's box. The y clamp in tick reads getHitbox(1), probably that same slot, so it also works from the stale box.

The first part of the fix is to detect the hit in tick. hitsLeft is public and written from outside, and I do not want to change BattleLayer, so the boss has to notice the change itself. I will keep a private lastHitsLeft, set it to maxHits in the constructor, and compare against it every tick that is not eaten. When the two differ, a handler records the new value. If hitsLeft is still above 0, it re-runs the same ball selection as on state entry for states 1, 2 and 6, then refreshes hitboxes[1]. It uses the same animation indices, so the ball sheet needs no new animations. At hitsLeft 0 the handler only records the value. BattleLayer tests hitsLeft <= 0 right after the decrement, probably to send the boss into one of the defeat states, and those states choose their own ball animation. Calling stopAnimation(0 + 7) there would be pointless.

I considered pushing the refresh from BattleLayer, or turning hitsLeft into a setter. Both would change a public field that another class writes today. Polling one int per tick costs almost nothing and leaves every caller's line exactly as it is. Several hits can also land between ticks. Comparing against the last seen value covers that, because the handler uses whatever hitsLeft is at that point.

The same handler starts the second phase. The condition is hitsLeft * 2 <= maxHits with hitsLeft above 0, and it latches a private enraged flag that is never cleared. Keeping everything in ints avoids a float half. For maxHits 6 the switch happens at 3 hits left, since 6 <= 6. For maxHits 5 it happens at 2, since 4 <= 5, and not at 3, since 6 > 5. A boss with maxHits 1 never enrages, because its only remaining value is 0, which the handler skips. With maxHits 2 the boss enrages on the first hit.

Phase two shortens the pacing through a small helper. It multiplies a newly drawn random timer by a class constant of 0.6 when enraged is set, and otherwise returns the timer unchanged. The helper wraps the randomRange calls in states 1, 2 and 5. I leave the state-1 override alone. That override applies when v() is below playerTopY minus verticalRange and replaces the timer with enemyRiseSecondsMax × 25 ticks. It exists so the boss can climb back from far below, and shortening it would undo that purpose. I also chose not to cut a countdown already running when the phase starts. The new pace begins with the next timer drawn, so there is no special case for the override part-way through.

The heavier attack lives in state 6. On entry, onStateChanged sets volleysLeft to a second constant, 2, when enraged, and to 1 otherwise, and resets a volleysFired count. In tick, the last body frame fires one burst. If more bursts are due, the boss replays body animation 4, refreshes hitboxes[0], reloads shotTimer to 24 and plays boss1att again. Otherwise it moves to state 2 as before. Replaying the animation matches what entering state 6 does, because both rely on the next nextFrame calls reaching the last frame again. I could have fired both bursts in the same tick. That would look identical to a single burst with twice as many bullets and would give the player no second shape to dodge.

To keep the two bursts different, the second one negates the x component of every bullet velocity. This uses the tables the boss already relies on, sidePoints and rotationOffsets, and each bullet still picks one of them by Math.random. If a table row happens to be symmetric, the mirrored bullet repeats the original, and the burst still doubles in density. I move the nested loop into a private method that takes the mirrored flag. That way the random table choice, the getOffset(19, i) positions and the four rows per position live in one place instead of being copied. The local for the bullet's x speed needs a name that does not hide the velX field.

Here is an example with maxHits 6. Today, when hitsLeft drops from 4 to 3 during a rise, the ball stays on animation 11 until state 6 starts. In state 6 the last frame emits 3 + 3/2 = 4 positions × 4 = 16 bullets once, then the boss goes to state 2. With the change, the next tick switches the ball to animation 10 and refreshes its hitbox, and enraged becomes true because 3 * 2 <= 6. That state 6 is entered with volleysLeft at 2, so it already fires two bursts of 16. Every state 6 after that fires 16 bullets with the table velocities and then 16 mirrored ones, 32 in all. The next state-5 wait drawn from a 50 to 100 tick range lands between 30 and 60.

As a second example, take maxHits 5 with hitsLeft falling to 4. The ball refreshes, and 8 <= 5 is false, so the timers stay unscaled and the bursts stay single. The only visible difference from today is that the ball animation and hitbox update immediately.

I leave the rest of the machine alone. That covers the speed cap with its hardMod wrap at 0, the exact-equality removal in states 3 and 4, the boss1KillCount increment, and the beEat freeze. Since the new check sits inside the !eaten branch, an eaten boss still does nothing. The comments change where they would otherwise be wrong: the class header, the shotTimer note, and the transition comment in tick, which now says the boss moves to 2 after its last burst.

Tests should pin down a few things:
- The threshold, for example maxHits 6 enraging at 3 and maxHits 5 at 2, and maxHits 1 never enraging.
- A hit during state 1 changes the ball animation on the next tick, not at the next state change.
- hitsLeft reaching 0 triggers no ball refresh.
- An enraged state 6 calls addBullet twice as often before setState(2), with the second group's x velocities negated.
- An enraged state-5 timer is scaled, while the state-1 low-position override keeps its full value.

@@ -5,7 +5,10 @@
  * speed, clamps x between leftBound and rightBound and clamps y, then runs the current state's
  * timer. State 5 waits and moves to 1, 1 moves to 6 when its timer ends, 6 fires a burst on the
  * body animation's last frame and moves to 2, and 2 returns to 1. States 3 and 4 remove the actor
- * once v() reaches offsetY.
+ * once v() reaches offsetY. Once hitsLeft falls to half of maxHits or below (while above 0), the
+ * boss enters a second phase: the random timers of states 1, 2 and 5 shrink and state 6 fires two
+ * bursts, the second mirrored, before moving to 2. A hit also refreshes the ball animation on the
+ * next tick instead of at the next state change.
  */
 package app.battle;
 
@@ -19,9 +22,19 @@
 
 	/**
 	 * Countdown in ticks, not seconds: onStateChanged reloads it on entering states 1, 2, 5 and 6,
-	 * and tick subtracts 1 per call in those states.
+	 * and tick subtracts 1 per call in those states. In the second phase the random values for
+	 * states 1, 2 and 5 are scaled by ENRAGED_TIMER_SCALE.
 	 */
 	private float shotTimer;
+
+	/**
+	 * Factor applied to newly drawn random timers of states 1, 2 and 5 once the boss is enraged.
+	 */
+	private static final float ENRAGED_TIMER_SCALE = 0.6f;
+	/**
+	 * Bursts fired per visit to state 6 once the boss is enraged; one otherwise.
+	 */
+	private static final int ENRAGED_VOLLEYS = 2;
 
 	private int horizontalRange = 200;
 	/**
@@ -48,6 +61,21 @@
 	 * each value needs a matching animation in the ball sheet.
 	 */
 	public int hitsLeft;
+
+	/**
+	 * hitsLeft as tick last saw it. A difference means a hit landed since, which refreshes the ball
+	 * animation and may start the second phase.
+	 */
+	private int lastHitsLeft;
+	/**
+	 * Set once hitsLeft falls to half of maxHits or below while above 0; never cleared.
+	 */
+	private boolean enraged;
+	/**
+	 * Bursts still due in the current visit to state 6, and the number already fired in it.
+	 */
+	private int volleysLeft;
+	private int volleysFired;
 
 	/**
 	 * Calls n_2.a(this, true) only when n_2 is non-null, then drops both sprites. tick and
@@ -86,7 +114,9 @@
 				if (curState == 5) {
 					accelX = -GameConfig.boss1AccelX;
 				}
-				shotTimer = randomRange(GameConfig.boss1RiseSecondsMin, GameConfig.boss1RiseSecondsMax);
+				shotTimer = scaleTimer(randomRange(GameConfig.boss1RiseSecondsMin, GameConfig.boss1RiseSecondsMax));
+				// The override below is not scaled in the second phase, so a boss far below still
+				// gets its full time to climb back.
 				// Example: if playerTopY is 300, any v() below 100 replaces the random rise time
 				// with enemyRiseSecondsMax × 25 ticks.
 				if (v() < (GameConfig.playerTopY - verticalRange)) {
@@ -98,7 +128,7 @@
 				ballSprite.stopAnimation(hitsLeft);
 				hitboxes[0] = bodySprite.getFrameBox(0, 0);
 				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-				shotTimer = randomRange(GameConfig.boss1DescentSecondsMin, GameConfig.boss1DescentSecondsMax);
+				shotTimer = scaleTimer(randomRange(GameConfig.boss1DescentSecondsMin, GameConfig.boss1DescentSecondsMax));
 			} break;
 			case 3: {
 				bodySprite.stopAnimation(5);
@@ -123,7 +153,7 @@
 				ballSprite.stopAnimation(0);
 				hitboxes[0] = bodySprite.getFrameBox(0, 0);
 				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
-				shotTimer = randomRange(GameConfig.boss1WaitSecondsMin, GameConfig.boss1WaitSecondsMax);
+				shotTimer = scaleTimer(randomRange(GameConfig.boss1WaitSecondsMin, GameConfig.boss1WaitSecondsMax));
 				velX = 0;
 				accelX = 0;
 				velY = 0;
@@ -138,6 +168,10 @@
 				// The burst is triggered by the last body frame, not by this timer. tick
 				// decrements the timer in state 6 but does not test it.
 				shotTimer = 24;
+				// Decided on entry: a boss that becomes enraged mid-attack fires its second burst
+				// from the next visit on.
+				volleysLeft = enraged ? ENRAGED_VOLLEYS : 1;
+				volleysFired = 0;
 				SoundManager.playSoundOnce(R.raw.boss1att);
 			} break;
 		}
@@ -163,6 +197,7 @@
 		// stats
 		this.maxHits = maxHits;
 		hitsLeft = maxHits;
+		lastHitsLeft = maxHits;
 
 		setStates((byte) 0, (byte) secondaryState);
 		b(x, y);
@@ -181,11 +216,77 @@
 		b(x, v());
 	}
 
+	/**
+	 * Scales a newly drawn random timer by ENRAGED_TIMER_SCALE in the second phase and returns it
+	 * unchanged before that.
+	 */
+	private float scaleTimer(float ticks) {
+		if (enraged) {
+			return ticks * ENRAGED_TIMER_SCALE;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Called from tick when hitsLeft differs from lastHitsLeft. Once hitsLeft reaches 0 it only
+	 * records the value, since the defeat states pick their own ball animation.
+	 */
+	private void onHitsChanged() {
+		lastHitsLeft = hitsLeft;
+		if (hitsLeft <= 0) {
+			return;
+		}
+		// Same ball animation indices that onStateChanged uses on entry to each state.
+		switch (curState) {
+			case 1:
+			case 6: {
+				ballSprite.stopAnimation(hitsLeft + 7);
+				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			} break;
+			case 2: {
+				ballSprite.stopAnimation(hitsLeft);
+				hitboxes[1] = ballSprite.getCurrentFrameBox(0);
+			} break;
+		}
+		// maxHits 6 enrages at 3 left, maxHits 5 at 2 left. The faster pace applies from the next
+		// timer drawn.
+		if (!enraged && (hitsLeft * 2 <= maxHits)) {
+			enraged = true;
+		}
+	}
+
+	/**
+	 * Emits one burst: 3 + (maxHits - hitsLeft)/2 part positions with four bullets each. maxHits 6
+	 * with 2 left gives 5 × 4 = 20. Both velocity tables need at least four rows. A mirrored burst
+	 * negates the x velocity of every bullet.
+	 */
+	private void fireVolley(boolean mirrored) {
+		for (int i = 0; i < (3 + (maxHits - hitsLeft) / 2); i++) {
+			final org.cocos2d.d.f pos = bodySprite.getOffset(19, i);
+			for (int k = 0; k < 4; k++) {
+				int[][] vels;
+				// Each of the four bullets picks row k from sidePoints or rotationOffsets with
+				// even odds, so one burst point can mix both tables.
+				if (Math.random() > 0.5) {
+					vels = GameConfig.sidePoints;
+				} else {
+					vels = GameConfig.rotationOffsets;
+				}
+				final int bulletVelX = mirrored ? -vels[k][0] : vels[k][0];
+				BattleLayer.getInstance().addBullet(this, u() + pos.a, v() - pos.b, bulletVelX, vels[k][1], (byte) 1);
+			}
+		}
+	}
+
 	public final void tick() {
 		// Frozen while eaten, which beEat() sets.
 		if (!eaten) {
 			bodySprite.nextFrame(0);
 			ballSprite.nextFrame(0);
+			// A hit since the last tick shows on the ball now rather than at the next state change.
+			if (hitsLeft != lastHitsLeft) {
+				onHitsChanged();
+			}
 			velX += accelX;
 			velY += accelY;
 
@@ -236,8 +337,8 @@
 				newPosY = GameConfig.offsetY + GameConfig.designHeight - org.cocos2d.d.a_2.b(getHitbox(1)) + v();
 			}
 			b(newPosX, newPosY);
-			// Transitions: 5 → 1 and 1 → 6 when shotTimer reaches 0, 6 → 2 after the burst, and 2
-			// → 1 on its timer or when v() drops below fishReachY + centerY.
+			// Transitions: 5 → 1 and 1 → 6 when shotTimer reaches 0, 6 → 2 after its last burst,
+			// and 2 → 1 on its timer or when v() drops below fishReachY + centerY.
 			switch (curState) {
 				case 1: {
 					shotTimer -= 1;
@@ -270,26 +371,21 @@
 					shotTimer -= 1;
 
 					if (bodySprite.isLastFrame()) {
-						// Emits 3 + (maxHits - hitsLeft)/2 part positions with four bullets
-						// each. maxHits 6 with 2 left gives 5 × 4 = 20. Both velocity tables need
-						// at least four rows.
-						for (int i = 0; i < (3 + (maxHits - hitsLeft) / 2); i++) {
-							final org.cocos2d.d.f pos = bodySprite.getOffset(19, i);
-							for (int k = 0; k < 4; k++) {
-								int[][] vels;
-								// Each of the four bullets picks row k from sidePoints or
-								// rotationOffsets with even odds, so one burst point can mix both
-								// tables.
-								if (Math.random() > 0.5) {
-									vels = GameConfig.sidePoints;
-								} else {
-									vels = GameConfig.rotationOffsets;
-								}
-								BattleLayer.getInstance().addBullet(this, u() + pos.a, v() - pos.b, vels[k][0], vels[k][1], (byte) 1);
-							}
+						// The first burst keeps the table velocities; the enraged second burst
+						// mirrors them.
+						fireVolley((volleysFired % 2) == 1);
+						volleysFired++;
+						volleysLeft--;
+
+						if (volleysLeft > 0) {
+							// Replay the attack animation; its last frame fires the next burst.
+							bodySprite.stopAnimation(4);
+							hitboxes[0] = bodySprite.getFrameBox(0, 0);
+							shotTimer = 24;
+							SoundManager.playSoundOnce(R.raw.boss1att);
+						} else {
+							setState((byte) 2);
 						}
-
-						setState((byte) 2);
 					}
 				} break;
 			}
